TileSheet.merge accepts inputs that break its stated preconditions without saying so. An overlay with too many palettes or pixels, or a pixel whose color index is outside the overlay palette, ends in a bare ArrayIndexOutOfBoundsException. A merged index above 127 silently wraps to a negative byte and only fails later in getFrame. merge should reject these inputs straight away with an IllegalArgumentException whose message names the offending counts or pixel.

merge reads the base's size and flag bytes, then builds a colors table with base.paletteCount rows. It copies every overlay palette i into colors[i]. Later it walks the overlay pixels and writes baseColorCount + colorIndex, cast to byte, into merged.frameMap. The merge method's comment lists the rules: the overlay needs no more palettes and no more pixels than the base. Nothing enforces them. Too many palettes fails on colors[i] with a raw array exception. An overlay pixel index that is negative or past the end of overlay.palettes[0] fails the same way on the transparency lookup. None of these messages says that merge was handed bad input, or which input.

Two cases are worse than a crash. merged.frameMap has (width & 255) * (height & 255) + 3 entries. An overlay with up to three extra pixels therefore writes into the trailer slots, and those writes are then overwritten by width, height and flag, so the extra pixels are dropped without a sign. The mapped index also has no limit. Take 120 base colors and an overlay index of 10: that is 130, the cast stores -126, and getFrame, which reads indices signed, later indexes colors[-126]. The error then shows up far from merge.

I check everything inside merge before any work that depends on it. Right after the size and flag bytes are read, I compare overlay.paletteCount with base.paletteCount. I also compare the overlay's pixel count, overlay.frameMap.length - 3, with the base's (width & 255) * (height & 255), which is the same product that sizes the merged map. In the pixel loop I range-check colorIndex against overlay.palettes[0].length before it is used. I compute the mapped index as an int and reject it when it exceeds 127. I considered clamping or widening the format instead. That would change what frames look like or what is stored, so an exception is the honest result. IllegalArgumentException fits because all of these are problems with merge's arguments. Each message names merge, the pixel position or the counts, and the limit involved, so a caller can tell which asset is wrong.

The transparency rule is unchanged. A pixel whose palette-0 color is 0 still keeps the base pixel, and the 127 limit applies only to pixels that are actually remapped. A transparent pixel at a high index therefore cannot trip it. Valid inputs produce the same output as today. In the existing test case, two base colors plus overlay {0, 0xF00F} maps overlay index 1 to 3, well under 127, and the merged palette is still {0, 0xF111, 0, 0xF00F}. The visible difference for callers is the exception type and message on bad input: IllegalArgumentException in place of ArrayIndexOutOfBoundsException, and a thrown error where there used to be silent truncation or wrap-around.

Tests should cover these cases. An overlay with one more palette than the base must throw. An overlay with one extra pixel must throw, which pins down the previously silent trailer case. An overlay index equal to the palette length must throw, and so must a negative index. 126 base colors with overlay index 1 must still merge to 127, while overlay index 2 must throw.

@@ -95,6 +95,15 @@
       byte width = base.frameMap[base.frameMap.length - 3];
       byte height = base.frameMap[base.frameMap.length - 2];
       byte flag = base.frameMap[base.frameMap.length - 1];
+      if (overlay.paletteCount > base.paletteCount) {
+         throw new IllegalArgumentException("merge: overlay has " + overlay.paletteCount + " palettes but base has only " + base.paletteCount);
+      }
+
+      int basePixelCount = (width & 255) * (height & 255);
+      if (overlay.frameMap.length - 3 > basePixelCount) {
+         throw new IllegalArgumentException("merge: overlay has " + (overlay.frameMap.length - 3) + " pixels but base has only " + basePixelCount);
+      }
+
       short[][] colors = new short[base.paletteCount][base.palettes[0].length + overlay.palettes[0].length];
 
       for(int i = 0; i < base.paletteCount; ++i) {
@@ -122,11 +131,21 @@
       // overlay pixels whose color is not transparent replace the base pixels
       for(int i = 0; i < overlay.frameMap.length - 3; ++i) {
          byte colorIndex = overlay.frameMap[i];
+         if (colorIndex < 0 || colorIndex >= overlay.palettes[0].length) {
+            throw new IllegalArgumentException("merge: overlay pixel " + i + " has color index " + colorIndex + " but overlay palette 0 has " + overlay.palettes[0].length + " colors");
+         }
+
          // Transparency is judged by palette 0 alone: a pixel whose palette-0 color is 0 keeps the
          // base pixel in every palette.
          if (overlay.palettes[0][colorIndex] != 0) {
+            int mergedIndex = baseColorCount + colorIndex;
+            // getFrame reads indices as signed bytes, so anything above 127 would come back negative.
+            if (mergedIndex > 127) {
+               throw new IllegalArgumentException("merge: overlay pixel " + i + " maps to color index " + mergedIndex + ", above the limit of 127 (" + baseColorCount + " base colors)");
+            }
+
             // With 16 base colors, overlay index 3 becomes 19.
-            merged.frameMap[i] = (byte)(baseColorCount + colorIndex);
+            merged.frameMap[i] = (byte)mergedIndex;
          }
       }
 
